Setting new data on the base adapter always refreshes the whole list, even when one row differs or nothing does. Every visible row is rebound, and insert, remove and move animations are lost. Concrete adapters should be able to opt in to having the new list compared with the current one, so that only real differences are announced. They should say what makes two items the same, and be able to rebind just part of a row whose item changed, including when a single item is updated. Adapters that do not opt in must behave exactly as they do now.

Today setData takes a copy of the incoming list, clears _data, fills it again and calls notifyDataSetChanged. The comment beside that call gives the reason plainly: the old and new lists are not compared. RecyclerView is told only that everything may have changed, so it has to rebind every row on screen and has nothing from which to animate an insertion, a removal or a move.

Take a list of three items with ids 1, 2 and 3, where the new list has the same first and third items, a new title on item 2 and an extra item 4 at the end. Under the present lines that gives one full refresh. What I want for an adapter that opts in is a change at position 1 and an insertion at position 3, with the other two rows left alone. If the new list equals the old one, nothing should be announced at all, whereas today it is still a full refresh.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so one import is enough. Writing a comparison by hand would only produce a weaker version of it. I also don't want to rebase the class on ListAdapter, because that one owns its list and takes it through submitList, while this class offers in-place methods such as setData and update that concrete adapters rely on.

The switch belongs to the adapter, not to the caller. I add an overridable property, diffOnSetData, which is false by default, and setData reads it. A second method for callers to pick would spread the decision over every screen, but whether a comparison is safe depends on how the adapter binds its rows. With a property, calls to setData stay as they are and one override changes the adapter.

The reason it must stay off by default is in bind itself: it receives the position. A full refresh rebinds every row, so an adapter that draws a row number or alternates a background always shows the right one. With a comparison, a row that merely shifts because something is inserted above it is not bound again, and its number goes stale. In-place mutation is a similar trap: if somebody changes a field on an object and passes a new list holding that same object, old and new are the same instance and no difference can be found. Both limits go into the property's documentation.

To compare items I need to know what identity means. I follow the style of bind and make these overridable members: areItemsTheSame and areContentsTheSame, both falling back to equality. The fallback is correct but coarse. In the example above, item 2 with a new title is not equal to its old self, so it is reported as a removal and an insertion until the adapter overrides areItemsTheSame to compare ids. I could make identity abstract, but that would break concrete adapters such as the user and print style ones, which extend this class today and would then have to implement it.

A third hook, getChangePayload, describes what changed between two versions of the same item, and returns null by default, which means a full rebind. For a payload to be useful the binding side has to receive it, so I override the onBindViewHolder that takes payloads and pass them to bindPayloads. That hook returns true if it has handled the row. If it returns false, which is the default, or if the payload list is empty, I call super, which goes on to the ordinary two-argument onBindViewHolder and so to bind.

The partial path must also call executePendingBindings. The full path already does so on the holder's binding right after bind, and a partial bind that left its bindings pending would show the old value until a later frame. There is a data binding subtlety to document too: a layout variable that bindPayloads does not set still holds the previous item, so an adapter that binds the whole item as a variable has to set it again there.

One ordering detail in setData matters more than it seems. DiffUtil finds the differences in calculateDiff, but it asks for change payloads only while the result is being dispatched. By then _data must already contain the new items, because RecyclerView expects the adapter's content to match what it is told. If the callback read its old items from _data, it would receive new items as old ones and could even index past the end of a shorter list. So the callback gets a copy of the old items taken before the replacement.

The other trap is the caller handing back the very list the adapter holds. The adapter may share its list with whoever constructed it, and the data property makes that easy to do as well. If that list was altered and then passed to setData, comparing it with itself finds nothing, while RecyclerView still believes in the former rows. I check identity with _data and use the full refresh in that case, which is what happens today. Changing a shared list silently and then passing a different one remains the caller's mistake. I can't detect it cheaply, so the documentation says that such changes have to be announced first.

A null argument keeps its meaning. Now it leaves _data empty and refreshes everything; in the new code it becomes an empty list, so the default path gives the same outcome, and an adapter that opts in reports the old rows as removed. The replacement itself is the same two steps in both paths, so I put them in a small private helper.

The update method has the same weakness on a smaller scale: it stores the item and calls notifyItemChanged with only the position, so the row is always bound in full. I let it ask getChangePayload as well, but only if the stored item and the new one are different instances of the same item. If item 2 is replaced by item 9, a payload describing a title change would leave the rest of the row wrong; if the same mutated object is passed, there is nothing to compare. Both cases send null. A null payload is what notifyItemChanged with a position alone stands for, so adapters without the hook see no difference, and this works whether or not diffOnSetData is on.

The cost is that calculateDiff runs on the calling thread, including its search for moved items. For lists of ordinary screen size that is probably fine, and opting in is deliberate. Running it in the background would mean setData returns before data reflects the new list, and I don't want to alter that expectation here. The documentation mentions the cost so that nobody enables it on a very large list without thinking.

A test should register an AdapterDataObserver and pin down a few things. With the property off, setData reports one full change, even for an equal list. With it on and ids compared, the example gives a change at 1 and an insertion at 3, an equal list gives nothing, and the adapter's own list gives a full change. A payload test with a new list shorter than the old one should check that getChangePayload receives the true old item. Finally, update should carry a payload for a new version of the same item, and null for a different item or the same instance.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Base RecyclerView Adapter using Jetpack MVVM/DataBinding.
+ *
+ * By default [setData] refreshes every row. An adapter can override [diffOnSetData] to have only
+ * the differences between the old and new lists announced.
  *
  * @param context      Application or Activity context
  * @param initialData  Initial data list
@@ -40,6 +44,53 @@
      * Bind the `binding` with `item` at `position`.
      */
     protected abstract fun bind(binding: E, item: T, position: Int)
+
+    /**
+     * Bind only the parts of `binding` described by `payloads`, which come from
+     * [getChangePayload].
+     *
+     * A layout variable that is not set here keeps the previous item.
+     *
+     * @return true if the row is now up to date, false to have it bound in full by [bind]
+     */
+    protected open fun bindPayloads(
+        binding: E,
+        item: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
+
+    /* ===================== Item Comparison ===================== */
+
+    /**
+     * Whether [setData] compares the new list with the current one and announces only the
+     * differences.
+     *
+     * Leave this off if [bind] shows the position, because rows that merely shift are not bound
+     * again, or if items are mutated in place, because such changes cannot be detected. The
+     * comparison runs on the calling thread, so mind very large lists.
+     */
+    protected open val diffOnSetData: Boolean
+        get() = false
+
+    /**
+     * Whether both objects stand for the same item, for example by comparing ids.
+     * With the default, a changed item counts as one removed and one inserted.
+     */
+    protected open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether two versions of the same item look the same in the list.
+     */
+    protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Describe what changed between two versions of the same item, for [bindPayloads].
+     *
+     * @return The payload, or null to have the row bound in full
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
 
 
     /* ===================== RecyclerView Lifecycle ===================== */
@@ -88,6 +139,22 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: MvvmViewHolder<E>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val handled = payloads.isNotEmpty() &&
+            bindPayloads(holder.binding, _data[position], position, payloads)
+
+        if (handled) {
+            holder.binding.executePendingBindings()
+        } else {
+            // Goes on to the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = _data.size
 
     /* ===================== Data Modification Methods ===================== */
@@ -103,13 +170,32 @@
 
     /**
      * Set/replace data
+     *
+     * Refreshes every row, unless [diffOnSetData] is on. In that case only the differences are
+     * announced, and changes made directly in a list shared with the adapter must have been
+     * announced before another list is set.
      */
     open fun setData(newData: List<T>?) {
-        val items = newData?.toList()
+        val items = newData?.toList() ?: emptyList()
+
+        // When the adapter's own list is passed back, no earlier state is left to compare with,
+        // so every row is refreshed.
+        if (!diffOnSetData || newData === _data) {
+            replaceData(items)
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old items are copied, because payloads are requested during the dispatch, when
+        // _data already holds the new items.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(_data.toList(), items))
+        replaceData(items)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceData(items: List<T>) {
         _data.clear()
-        items?.let { _data.addAll(it) }
-        // A full refresh, because the old and new lists are not compared.
-        notifyDataSetChanged()
+        _data.addAll(items)
     }
 
     /**
@@ -183,11 +269,19 @@
 
     /**
      * Update item at specific position
+     *
+     * The row is bound in full unless [getChangePayload] describes the change.
      */
     open fun update(item: T, position: Int) {
         if (position in 0 until _data.size) {
+            val oldItem = _data[position]
+            // A different item, or the same object mutated in place, needs a full bind.
+            val payload = if (oldItem !== item && areItemsTheSame(oldItem, item)) {
+                getChangePayload(oldItem, item)
+            } else null
+
             _data[position] = item
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -212,4 +306,30 @@
     fun interface OnItemLongClickListener<T> {
         fun onItemLongClick(itemView: View, item: T, position: Int): Boolean
     }
+
+    /** Compares two lists through the adapter's own item comparison methods */
+    private inner class ItemDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerKTAdapter.areItemsTheSame(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            this@BaseRecyclerKTAdapter.areContentsTheSame(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            this@BaseRecyclerKTAdapter.getChangePayload(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+    }
 }
